When the server's coin or withdraw-list reply comes back malformed, the withdraw screen fails badly. A coin reply that lacks a count, or holds null or a non-number there, throws inside the success callback and can leave the shared counts half updated. A withdraw list without options crashes later, when the options are drawn. Both cases should be handled as ordinary failed loads, so the existing failure handling applies.

`UserCoinCallback.onSuccess` reads `coin`, `today_coin` and `history_coin` straight into the `MGCSharedModel` statics, one after another. The comment above those lines already admits the weakness: a missing key makes `get` return null and `getAsInt` throw. A JSON null throws too, and so does a string that is not a number. Take the reply {"coin":10,"today_coin":2}. Today `myCoin` becomes 10 and `todayCoin` becomes 2, and then reading `history_coin` throws a NullPointerException. The statics are left mixed between old and new values, `postCoinUi` never runs, and no failure path is taken. The reply {"coin":"abc",...} fails earlier with a NumberFormatException.

With my change, all three counts are read before any is stored, through a small helper. The helper returns null for a missing reply, a missing key, a non-primitive value, or a value that `getAsInt` rejects. If any count is null, the callback calls its own `onFail` and returns without touching the statics. For the first example nothing is assigned. The plain `UserCoinCallback` keeps the empty default `onFail`, so it fails quietly, as its Javadoc says. `UserCoinReloadCallback` overrides `onFail` and so reaches `fragment.onUserCoinFailed()`, which probably offers the retry dialog. A well-formed reply, including numbers sent as strings such as "12", is still parsed by `getAsInt` exactly as before.

I route bad replies through `onFail` rather than catching exceptions around the whole method. That way each subclass decides what a failure means, and the split between the quiet first load and the reload with a retry dialog comes for free. A broad catch would also hide real bugs in `postCoinUi`, so I avoid it.

The second gap is in `WithdrawListCallback.onSuccess`. It stores `data` and reads `getCoin_rmb_ratio()` from it, so a null `data` throws right there. A reply that Gson mapped without a points array probably gives a null `getPoints()`. The chain then goes on to `initPointSelection` and `loadBankInfo`, and the points runnable throws later when it calls `points.size()`. I check for a null `data` or null points before anything is stored. The reply is then treated as a failed request through `onFail`, which calls `fragment.onWithdrawListFailed()`, probably the retry dialog for the list. The coin ratio and `withdrawInfo` keep their previous values, and the bank load does not start. An empty points list is still valid: it simply hides every option view, so I leave it alone.

The failure message strings are only for diagnosis. Both overriding `onFail` methods ignore their argument, so no text the user sees changes. Tests should pin down several things. A coin reply missing `history_coin` leaves all three statics unchanged and triggers the reload failure. A JSON null or boolean count is rejected. A full numeric reply still updates the counts and posts the UI. A withdraw list with null points never calls `initPointSelection` or changes `coinRmbRatio`, while an empty list still proceeds.

@@ -107,7 +107,7 @@
 
 /**
  * Failures use the interface's empty default onFail, so a plain coin load fails without any
- * dialog.
+ * dialog. A reply that lacks a numeric count is treated as a failure too.
  */
 class UserCoinCallback implements MGCApiUtil.Callback<JsonObject> {
 	WithdrawFragmentV2 fragment;
@@ -118,12 +118,35 @@
 
 	@Override
 	public void onSuccess(JsonObject data) {
-		// Each key must be present: JsonObject.get returns null for a missing one, and getAsInt
-		// then throws.
-		MGCSharedModel.myCoin = data.get("coin").getAsInt();
-		MGCSharedModel.todayCoin = data.get("today_coin").getAsInt();
-		MGCSharedModel.historyCoin = data.get("history_coin").getAsInt();
+		// All three counts are read before any is stored, so a reply that lacks one leaves the
+		// shared counts unchanged and is reported through onFail instead of throwing.
+		Integer coin = readCount(data, "coin");
+		Integer todayCoin = readCount(data, "today_coin");
+		Integer historyCoin = readCount(data, "history_coin");
+		if (coin == null || todayCoin == null || historyCoin == null) {
+			onFail("user coin reply lacks a numeric coin, today_coin or history_coin");
+			return;
+		}
+		MGCSharedModel.myCoin = coin;
+		MGCSharedModel.todayCoin = todayCoin;
+		MGCSharedModel.historyCoin = historyCoin;
 		fragment.postCoinUi();
+	}
+
+	/**
+	 * Returns the count under key, or null when the reply is missing, holds no value or JSON null
+	 * there, or holds a value that is not a number.
+	 */
+	static Integer readCount(JsonObject data, String key) {
+		JsonElement value = data == null ? null : data.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
 
@@ -182,6 +205,12 @@
 
 	@Override
 	public void onSuccess(WithdrawInfo data) {
+		if (data == null || data.getPoints() == null) {
+			// Without options the selection and the bank load have nothing to work on, so the
+			// reply is treated like a failed request and nothing is stored.
+			onFail("withdraw list reply has no points");
+			return;
+		}
 		fragment.withdrawInfo = data;
 		// The shared ratio is set before option selection and the bank load, so later coin amounts
 		// use the new value.
